The contract record keeps the monthly service fee, the ledger fee, other charges and the total amount as four independent text fields. Nothing ties the total to the three fees, so any code that wants a correct total has to parse and add the strings itself, and a total that goes stale after a fee changes is never noticed. The record should be able to total its own fees exactly, treating an empty fee as zero. It should report when a fee is not a number, and on request store the result as the total.

The class is a plain holder of eighteen String fields, each with a getter and setter. Among them, yuefuwufei, zhangbenfei and qitafeiyong hold the individual fees and zongjine holds the total. The field comments say it directly: the fees are Strings, any arithmetic needs parsing by the caller, and zongjine is set directly and never computed from the three fees. So if a fee changes and nobody recomputes the total, the record carries a total that contradicts its parts. The list cell displays zongjine exactly as stored, so a stale total goes straight to the screen.

The need is a way to get the sum of the three fees from the record itself. The record also needs to say plainly when the sum cannot be formed. I want two operations. jisuanZongjine computes the sum and returns it as text without touching any field. gengxinZongjine stores that sum in zongjine and returns whether it could. The pure computation lets a caller compare the result against the stored total. The storing variant saves each caller from repeating the null check and the assignment.

I use BigDecimal rather than double because these are money amounts. Adding "0.1" and "0.2" as doubles gives a value that prints with a long tail of digits, while BigDecimal gives "0.3". The sum is returned through toPlainString, so a fee entered as "1e3" comes back as "1000" and not in exponent form. java.math.BigDecimal is in the standard library, so the only extra import is that one line.

The parsing rules need care at the edges. A fee that is null or blank (only whitespace) counts as zero, because a record often has no ledger fee or no other charges, and that should not block the total. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, such as "abc" or "1,000" with a thousands separator, makes the helper return null. jisuanZongjine then returns null for the whole sum instead of silently skipping that fee, since a partial sum would look like a valid total. Negative values parse and are added like any other. I accept that, because the record does no validation of fees anywhere else either.

Take an example. With yuefuwufei "300", zhangbenfei "100.50" and qitafeiyong null, the record today cannot produce anything, and whatever zongjine was last set to stays. With the new lines, jisuanZongjine returns "400.50", and gengxinZongjine stores "400.50" in zongjine and returns true. With yuefuwufei "300" and zhangbenfei "abc", jisuanZongjine returns null, and gengxinZongjine returns false and leaves zongjine exactly as it was.

I deliberately avoid the get and set prefixes in the new names. The record extends HCM, and the base class or whatever fills these records probably treats get/set pairs as properties. A getter-style name could add a phantom property to that handling. Nothing existing changes: all getters and setters keep their names and behaviour. The cell still reads each field as before. The command still builds an empty record and sets banliyewu. Neither operation runs unless someone calls it, so zongjine is never overwritten behind a caller's back.

Several comments become false and must be mended. The class header says nothing is parsed or derived here, and that every value is the text the caller last set. Both now need the exception for the fee total and for zongjine written by gengxinZongjine. The fee comment must say that jisuanZongjine parses them while other arithmetic still falls to the caller. The zongjine comment must say that the total stays as it was until gengxinZongjine is called, not that it is never computed.

A test should pin down several things. Three numeric fees sum exactly, for instance "0.1", "0.2" and null give "0.3". Null and blank fees count as zero, so three nulls give "0". Padded input such as " 300 " parses. A non-numeric fee makes jisuanZongjine return null and makes gengxinZongjine return false with zongjine unchanged. A successful gengxinZongjine leaves zongjine equal to the returned sum, and the three fee fields themselves stay as set.

@@ -1,9 +1,12 @@
 /*
  * Holds eighteen String fields for one record, from yewuleixing through shifoupaidan, each with a
- * plain getter and setter over HCM. Nothing is parsed, checked or derived here. Every value is the
- * text the caller last set, or null if it was never set.
+ * plain getter and setter over HCM. Apart from totalling the three fee fields on request, nothing
+ * is parsed, checked or derived here. Every value is the text last set through its setter (or, for
+ * zongjine, by gengxinZongjine), or null if it was never set.
  */
 package com.talmeren.yundaizhangboss.b_application.cm;
+
+import java.math.BigDecimal;
 
 import frdm.yxh.me.basefrm.HCM;
 
@@ -23,15 +26,15 @@
 	private String qijian;
 	private String jieshuriqi;
 	/**
-	 * yuefuwufei, zhangbenfei and qitafeiyong are Strings, so any arithmetic on them needs parsing
-	 * by the caller first.
+	 * yuefuwufei, zhangbenfei and qitafeiyong are Strings. jisuanZongjine parses them to total them;
+	 * any other arithmetic on them still needs parsing by the caller first.
 	 */
 	private String yuefuwufei;
 	private String zhangbenfei;
 	private String qitafeiyong;
 	/**
-	 * zongjine is set directly and never computed from the three fields above, so changing one of
-	 * them leaves zongjine as it was.
+	 * zongjine is set directly and never recomputed on its own, so changing one of the three fields
+	 * above leaves zongjine as it was until gengxinZongjine is called.
 	 */
 	private String zongjine;
 	private String zhifufangshi;	
@@ -158,6 +161,45 @@
 	public void setShifoupaidan(String shifoupaidan) {
 		this.shifoupaidan = shifoupaidan;
 	}
+	/**
+	 * Adds yuefuwufei, zhangbenfei and qitafeiyong and returns the sum as plain text, leaving
+	 * zongjine untouched. A null or blank fee counts as zero; any other fee that is not a number
+	 * makes the result null.
+	 */
+	public String jisuanZongjine() {
+		BigDecimal heji = BigDecimal.ZERO;
+		String[] feiyong = { yuefuwufei, zhangbenfei, qitafeiyong };
+		for (String f : feiyong) {
+			BigDecimal jine = jiexiFeiyong(f);
+			if (jine == null) {
+				return null;
+			}
+			heji = heji.add(jine);
+		}
+		return heji.toPlainString();
+	}
+	/**
+	 * Stores jisuanZongjine in zongjine and returns true, or returns false and leaves zongjine as
+	 * it was when a fee is not a number.
+	 */
+	public boolean gengxinZongjine() {
+		String heji = jisuanZongjine();
+		if (heji == null) {
+			return false;
+		}
+		this.zongjine = heji;
+		return true;
+	}
+	private static BigDecimal jiexiFeiyong(String feiyong) {
+		if (feiyong == null || feiyong.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(feiyong.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
